The monthly plan grid trusts every entry to look exactly like "201903" and to carry a clean plan count. A month value shorter than four characters, or a missing one, throws while the cell is drawn and takes the whole screen down. A value written with a separator, such as "2019-03", shows as "-03月". The red badge also appears for counts like "", "00" or other text that is not a positive number, and a missing count crashes. Cells should show a sensible year and month, and the badge only when there really are plans.

Today each cell in MonthAdapter.getView slices carPlanInfo.month directly. It takes substring(0, 4) as the year and substring(4) as the month, then appends "月". This works only for a six-character value with the year first. A value of "3" or "" makes substring(0, 4) throw StringIndexOutOfBoundsException inside getView, and a null month throws NullPointerException. Either one kills the activity as soon as the grid lays out. A value like "2019-03" does not crash, but the cell reads "-03月" under "2019".

The badge has a related weakness. It is hidden and then shown unless plan_num equals the exact string "0". So "" shows an empty red oval, "00" shows a badge claiming zero plans, any other non-numeric text shows a badge, and a null plan_num throws on equals. The intent is plainly "show the count when there is something to do". A plain string comparison does not express that.

I want to make both readings tolerant in one place, so getView does not need a pile of inline checks. I'll add two small private methods on the activity, next to the adapter that uses them. splitPlanMonth strips every non-digit character and then splits the rest. If more than four digits remain, the first four are the year and the rest is the month. Otherwise the year is left empty and whatever digits exist become the month. parsePlanCount trims plan_num and parses it as an int. Null, blank or unparsable values count as 0, and the badge shows only when the count is above zero.

I considered using the separate year field that CarPlanInfo carries instead of slicing it out of month. But I don't know that its format matches what the cell shows today. The click handler already forwards it unchanged to the details screen, so I'll leave it alone and keep the year derived from month as it is now. I also thought about dropping the leading zero so "03" reads "3月". That would change the display for data that works today, and the aim is only to stop the broken cases.

Here is how values fare under the old and new lines. "201903" gives year "2019" and month "03" either way, so the cell still shows "2019" and "03月". "2019-03" currently shows "-03月"; after the change its digits are "201903", so it shows "03月" with "2019". "3" currently crashes; after the change it shows "3月" with an empty year. A null month now behaves like an empty string: blank year and a bare "月", instead of a crash.

For the badge, a plan_num of "2" still shows the badge with text "2", and "0" stays hidden. "", "00", " ", "abc" and negative numbers like "-1" were all shown before and are now hidden. A null plan_num no longer throws: parsePlanCount returns 0 and the badge stays hidden. The badge text is still set from plan_num as it stands, so any visible badge shows the same text as before.

Both comments inside getView become false with this change, so I'll rewrite them. The split comment should describe both accepted shapes, and the badge comment should say a count above zero is needed rather than "anything but the string '0'". The click handler still passes info.month_num, info.year and info.month untouched, so the details screen sees the same extras. Nothing about fillData, the empty placeholder or the intent extra name changes, and callers that start this activity are unaffected.

A test should pin the split results for "201903", "2019-03", "3", "" and null, and confirm getView never throws for them. It should also pin that parsePlanCount returns 0 for null, "", "00" and "abc", returns 2 for " 2 ", and that the badge visibility follows a result above zero.

@@ -151,6 +151,33 @@
 		}
 	}
 
+	/**
+	 * Splits a plan month such as "201903" into year and month. Separators such as "-" or "/"
+	 * are ignored, and a value with four digits or fewer yields an empty year and keeps its
+	 * digits as the month instead of failing.
+	 */
+	private String[] splitPlanMonth(String planMonth) {
+		String digits = planMonth == null ? "" : planMonth.replaceAll("\\D", "");
+		if (digits.length() <= 4) {
+			return new String[] { "", digits };
+		}
+		return new String[] { digits.substring(0, 4), digits.substring(4) };
+	}
+
+	/**
+	 * Reads the plan count of a month; missing, blank or non-numeric values count as no plans.
+	 */
+	private int parsePlanCount(String planNum) {
+		if (planNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(planNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class MonthAdapter extends BaseAdapter {
 
 		@Override
@@ -178,19 +205,20 @@
 			TextView tv_year = (TextView) view.findViewById(R.id.tv_year);
 			CarPlanInfo carPlanInfo = carPlanList.get(position);
 			// 将月份拆分出来
-			String year = carPlanInfo.month.substring(0, 4);
-			// Assumes the year comes first in four characters: "201903" gives year "2019" and
-			// month "03", shown as "03月".
-			String month = carPlanInfo.month.substring(4);
+			String[] parts = splitPlanMonth(carPlanInfo.month);
+			String year = parts[0];
+			// "201903" and "2019-03" both give year "2019" and month "03", shown as "03月"; a
+			// value with four digits or fewer leaves the year empty instead of failing.
+			String month = parts[1];
 			tv_month.setText(month + "月");
 			tv_year.setText(year);
 			BadgeView badgeView = new BadgeView(CarPlanActivity.this, tv_month);
 			badgeView.setBackgroundResource(R.drawable.ic_oval_red);
 			badgeView.setText(carPlanInfo.plan_num);
-			// The badge is hidden first and shown only when plan_num is not exactly the string
-			// "0"; any other string, including an empty one, shows it.
+			// The badge is hidden first and shown only when plan_num holds a count above zero;
+			// blank, non-numeric or zero values such as "" or "00" keep it hidden.
 			badgeView.hide();
-			if (!carPlanInfo.plan_num.equals("0")) {
+			if (parsePlanCount(carPlanInfo.plan_num) > 0) {
 				badgeView.show();
 			}
 			return view;
